In multi-byte encodings, padding of fixed-width fields and record buffers is wrong. Every gap is filled by repeating one pad byte. When the pad character encodes to two or more bytes, as a space does in UTF-16 or an accented pad character does in UTF-8, the padded areas decode as the wrong characters. Padded areas should hold the real encoded pad character. A gap too short for a whole character should still get some padding. Records in single-byte encodings must come out byte for byte as they do today.

This sink holds a record as a byte array and writes fields into it at byte offsets. Wherever a field is shorter than its slot, or a buffer is created or grown, the gap is filled by `Arrays.fill` with `_padByte`, which comes from `_encoder.getPadByte()`. Both constructors set the encoder's pad char first, and the comment says that is done "so we can pad other types of char set with the padChar". The pad char is only ever turned into a single byte, though, and every fill repeats that one byte.

For single-byte encodings this is correct. For an encoding in which the pad char needs two bytes it cannot be. Take UTF-16BE with a space as the pad char. The space encodes as 00 20. Whatever byte b `getPadByte()` returns, a two-byte gap holds b b, and that can never be 00 20. So every padded area decodes as some other character, repeated. A UTF-8 sink whose pad char is outside ASCII has the same problem: the pad char is two or more bytes, and repeating one byte gives an invalid or wrong sequence.

Here is a concrete case under the current lines. In a growing UTF-16BE sink with `RIGHT_PAD`, call `writeField("AB", 0, 6)`. The encoded data is 00 41 00 42, so `bytesWritten` is 4, `finalLength` is 6 and `dif` is 2. The buffer is created with 6 bytes and filled with `_padByte`. The right-pad branch then fills bytes 4 and 5 with `_padByte` again, and the data goes to 0 to 3. The record reads "AB" followed by one bogus character, where it should read "AB ". Under `LEFT_PAD` with an 8-byte slot and data "A", 6 pad bytes precede 00 41. That is three bogus characters where three spaces belong.

The fix is to pad with the encoded form of the pad char. I compute it once per sink, when the pad char is settled: in the stream constructor after `setPadChar(padChar)`, and in the child constructor from `parentPadChar`. I encode with the same `encode` routine used for field data, so padding and data come from the same encoder. I keep the result in a new protected field `_padBytes`. It is non-null only when the pad char encodes to more than one byte. When the pad char encodes to a single byte, or to nothing, the field stays null and padding uses `_padByte` exactly as today. That keeps every single-byte encoding, and UTF-8 with an ASCII pad char, byte-identical to the current output. This matters because saved record layouts and downstream readers rely on that output. I deliberately do not replace `_padByte` with the encoded byte in the single-byte case, because the encoder may choose its pad byte in its own way, and changing that is not part of this fix.

Encoding the pad char could fail for a pad char the encoder cannot map, because `encodeToBuffer` ends in `cr.throwException()`. Today construction never encodes anything, so a sink with such a pad char constructs fine. I do not want that to start failing, so the helper that encodes the pad char catches the `IOException` and falls back to null, which means the single pad byte. The constructors' signatures and thrown exceptions stay as they are.

All filling then goes through one helper that fills a range `[fromIndex, toIndex)`. With no pattern, it is exactly the current `Arrays.fill` with `_padByte`. With a pattern, it copies whole copies of `_padBytes` starting at `fromIndex` until less than one copy fits. Any remaining tail is filled with `_padByte`. Starting the pattern at the start of the range matters. For a field gap, the pad characters line up with the field's own start, which is where a reader of a fixed-width slot begins decoding. For a freshly grown region, they line up with the old end of the buffer. Under the current fill, a start index past the end index makes `Arrays.fill` throw. The new loop would simply do nothing in that case. I checked the callers, and none of them can pass such a range: the right-pad range starts at `start + bytesWritten` and ends at `start + finalLength` only when `bytesWritten < finalLength`.

The tail case needs a decision. Take a UTF-16BE slot of 5 bytes holding 2 bytes of data: `dif` is 3. One whole 00 20 fits and one byte is left. No correct character fits in one byte, so the choice is between leaving that byte as it was and filling it with `_padByte`. Leaving it could expose stale bytes from an earlier overlapping field. Filling it keeps the old guarantee that every gap byte is padding. So the tail gets `_padByte`. Under `LEFT_PAD` that tail byte sits just before the data. That is no worse than today, where all three bytes would be `_padByte`.

The fills that must change are these. In `writeField` there are four: the prefill of a new growing buffer, the prefill of the extension when the buffer grows, the left-pad gap and the right-pad gap. Then there is the fill in `setCapacity`, and the refill of a fixed-capacity buffer in `startRecord`. Missing any one of them would leave records that are half right, for example correct field padding over a buffer prefilled with the wrong bytes. The comments next to the growing prefill and in `startRecord` say "the pad byte". Those become false for multi-byte pad chars, so I reword them to say padding.

With the new lines, the first example comes out as follows. The buffer of 6 is prefilled as 00 20 00 20 00 20. The right-pad gap from 4 to 6 gets 00 20, and the data goes to 0 to 3. The result is 00 41 00 42 00 20, which reads "AB ". For the left-pad case, bytes 0 to 5 become three copies of 00 20, followed by 00 41. In `setCapacity(4)` followed by `startRecord()`, the buffer becomes 00 20 00 20 instead of four copies of one byte. In growing mode, suppose the buffer holds 4 bytes and `writeField` targets offset 8 with a length of 2. Bytes 4 to 9 are prefilled as 00 20 00 20 00 20 starting at the old end, and the field then overwrites bytes 8 and 9.

The child constructor shares its encoder with the parent, and its pad char is read back from that encoder. So the child computes the same pattern the parent holds, which keeps nested composites consistent with their parent record. Encoding the pad char calls `_encoder.reset()` inside `encodeToBuffer`. That does no harm here, since every encode through this class resets first anyway.

The truncation path, where the data fills or exceeds the slot and `encodeToBytes` writes exactly `finalLength` bytes, involves no padding from this class, so it stays untouched. The same holds for `append`, `finish`, the capacity clipping and the size estimate in `encodeToBuffer`. Nothing visible to the code in `Composer` or the factory changes: the constructors, `get_encoder`, `get_encoding` and `get_padChar` behave as before.

One thing probably still has to be checked. Some encoders emit a byte-order mark before every encoded string. For such an encoder the pattern would include the mark. The field data encoded by `encode` would carry it too, so padding at least matches how the data itself is produced.

Tests should cover the following. A UTF-16BE sink with pad char ' ' under `RIGHT_PAD` and under `LEFT_PAD` should produce whole 00 20 pairs in field gaps. A fixed-capacity buffer after `startRecord` should hold only 00 20 pairs. A growing buffer extended past its old end should be padded with pairs. An odd gap should get one tail byte equal to `_padByte`. An ISO-8859-1 sink, and a UTF-8 sink with an ASCII pad char, should produce exactly the same bytes as before.

@@ -31,6 +31,11 @@
 	protected int _align;
 	protected boolean _capacityFixed;	
 	protected byte _padByte;
+	/**
+	 * The encoded pad char when it takes more than one byte in the sink's encoding.
+	 * Null otherwise, in which case padding uses the single pad byte.
+	 */
+	protected byte[] _padBytes;
 	protected String _encoding;
 
 	
@@ -51,6 +56,9 @@
 			_encoder.setPadChar(padChar);
 		}
 		_padByte = _encoder.getPadByte();
+		// A pad char that needs several bytes in this encoding is padded with its
+		// full encoded form, not with repeats of the single pad byte.
+		_padBytes = encodePadChar(padChar);
 	}
 	
 	public ByteFFDataSink(FFDataSink parentSink)
@@ -68,6 +76,8 @@
 			_encoder.setPadChar(parentPadChar);
 		}
 		_padByte = _encoder.getPadByte();
+		// Same encoder and pad char as the parent, so the same padding pattern.
+		_padBytes = encodePadChar(parentPadChar);
 		
 	}
 	
@@ -142,15 +152,15 @@
 			}
 		} else {
 			// In growing mode the buffer is extended to start + length, and new bytes are
-			// prefilled with the pad byte.
+			// prefilled with padding.
 			int total = start + finalLength;
 			if (_byteBuf == null) {
 				_byteBuf = new byte[total];
-				Arrays.fill(_byteBuf, _padByte);
+				fillPad(_byteBuf, 0, total);
 			} else if (total >= _byteBuf.length) {
 				byte[] tmp = new byte[total];
 				System.arraycopy(_byteBuf, 0, tmp, 0, _byteBuf.length);
-				Arrays.fill(tmp, _byteBuf.length, tmp.length, _padByte);
+				fillPad(tmp, _byteBuf.length, tmp.length);
 				_byteBuf = tmp;
 			}
 		}
@@ -162,11 +172,10 @@
 			// need to pad; LEFT_PAD pads before the data, RIGHT_PAD after it
 			int dif = finalLength - bytesWritten;
 			if (_align == LEFT_PAD) {
-				Arrays.fill(_byteBuf, start, start + dif, _padByte);
+				fillPad(_byteBuf, start, start + dif);
 				start = start + dif;
 			} else if (_align == RIGHT_PAD) {
-				Arrays.fill(_byteBuf, start + bytesWritten, finalLength + start,
-						_padByte);
+				fillPad(_byteBuf, start + bytesWritten, finalLength + start);
 			}
 			finalLength = bytesWritten;
 			System.arraycopy(encoded, 0, _byteBuf, start, finalLength);
@@ -267,7 +276,7 @@
 				_byteBuf = new byte[size];
 			}
 
-            Arrays.fill(_byteBuf, _padByte);
+            fillPad(_byteBuf, 0, _byteBuf.length);
 			
 			// From here on, writeField clips instead of growing.
 			_capacityFixed = true;
@@ -289,9 +298,9 @@
 		if (_capacityFixed) {
 			// no need to recreate the byte buffer b/c 
 			// it's been set to the correct _capacity.
-			// need to fill the byte buf with the pad byte.
+			// need to fill the byte buf with padding.
 			if (_byteBuf != null) {
-				Arrays.fill(_byteBuf, _padByte);
+				fillPad(_byteBuf, 0, _byteBuf.length);
 			}
 		} else {
 			_byteBuf = null;
@@ -371,6 +380,49 @@
 		ByteBuffer tbuf = encodeToBuffer(buf);
 		return tbuf.limit();
 	}
+
+	/**
+	 * Encodes the pad char with this sink's encoder.
+	 * @param padChar the pad char to encode
+	 * @return the encoded pad char when it takes more than one byte, otherwise null
+	 *   so that padding uses the single pad byte. A pad char the encoder cannot
+	 *   encode also falls back to the pad byte.
+	 */
+	protected byte[] encodePadChar(final char padChar) {
+		byte[] encoded;
+		try {
+			encoded = encode(String.valueOf(padChar));
+		} catch (IOException e) {
+			// keep the single pad byte, as before
+			return null;
+		}
+		if (encoded.length <= 1) {
+			return null;
+		}
+		return encoded;
+	}
+
+	/**
+	 * Fills buf from fromIndex (inclusive) to toIndex (exclusive) with padding.
+	 * When the pad char takes several bytes, whole copies of its encoded form are
+	 * written starting at fromIndex, and a remainder too short for a whole copy
+	 * is filled with the pad byte.
+	 */
+	protected void fillPad(final byte[] buf, final int fromIndex, final int toIndex) {
+		if (_padBytes == null) {
+			Arrays.fill(buf, fromIndex, toIndex, _padByte);
+			return;
+		}
+		int unit = _padBytes.length;
+		int pos = fromIndex;
+		while (pos + unit <= toIndex) {
+			System.arraycopy(_padBytes, 0, buf, pos, unit);
+			pos += unit;
+		}
+		if (pos < toIndex) {
+			Arrays.fill(buf, pos, toIndex, _padByte);
+		}
+	}
 
 
 
